When a SyncFragment cannot be read, the failure says too little to act on. If the object ends without a required field, the result is a bare NullPointerException with no message, and a value that a field's adapter rejects gives an exception that does not say which field was being read. Make both failures name the field or fields at fault, listing every missing field at once. Callers must still get the same exception types as today, and successful reads must not change.

Today fromJson fills three nullable locals, state, createdAt and updatedAt, from a when on reader.selectName(FIELD_NAMES), and then builds the SyncFragment with state!!, createdAt!! and updatedAt!!. The object is rejected correctly when a field is absent, but the !! operator throws a NullPointerException without a message. Only the line number in the stack trace hints at the field, and that hint is easily lost once a trace is shortened or only the exception's message is logged.

There is a second gap inside the loop. Cases 1 and 2 fetch the same Date adapter for DateTimeScalars.type and call it in the same way, so an error raised by that adapter cannot say whether createdAt or updatedAt held the bad value. Case 0 has the same weakness with MarkerScalarAdapter, which is handed the reader but not the name of the field.

For absent fields, I check the three locals together and throw one NullPointerException whose message lists every name without a value. Take an object that holds state and createdAt but no updatedAt. The present lines fail on updatedAt!! with a null message, while the new lines give "SyncFragment is missing required fields: updatedAt". For an empty object, the present lines stop at state!! and reveal nothing about the other two. The new message ends with "state, createdAt, updatedAt", so a wholly empty object can be told apart from one that lacks a single field. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException or IllegalStateException, and each call would report only the first gap.

For values that an adapter rejects, each of the three reads goes through a small private helper that knows the field name. It catches the exception, attaches a suppressed IllegalStateException such as "Failed to read SyncFragment.createdAt", and rethrows the same exception object. Suppose createdAt holds the text "yesterday" and the Date adapter refuses it, as it probably does. Now that adapter's exception arrives without a field name; afterwards the same exception arrives with the same message, and its printed trace also carries the note about createdAt. Wrapping it in a new exception would put the name in the top-level message, but it would change the type. An I/O error from the reader, for instance, would no longer look like one to code that treats it separately.

The compatibility side is small. TypenameAdapter13 and TypenamedFragmentAdapter both call StateTimestampsAdapter.fromJson(reader, customScalarAdapters), and that signature stays as it is. A complete object takes the same path through the same adapters and yields the same three values. The messages contain field names only, never the values read, so no response data ends up in logs through them.

Two details need care. The list of missing names pairs FIELD_NAMES with the locals by position, so the locals must be given in the list's order: state, createdAt, updatedAt. The loop's cases already depend on that order, so this adds no new kind of coupling, but it deserves a comment. The helper catches Exception rather than Throwable, because an out-of-memory or linkage error is not about a field. It is also inline, so a successful read allocates no lambda.

A test should pin down the exact message for an object without updatedAt and for an empty object, and assert that both throw NullPointerException. Another should register a Date adapter that always throws a known exception instance, then check that the very same instance comes out and that its suppressed entry names createdAt when that field is read first. A third should read a complete object and compare all three properties, so that the diagnostics are shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Reads and writes a SyncFragment made of a sync state and two timestamps. The state goes through
  * MarkerScalarAdapter, while both timestamps use the Date adapter that customScalarAdapters holds
  * for DateTimeScalars.type. It reads every field itself in one pass, so unlike the wrapper
- * adapters it never rewinds the reader.
+ * adapters it never rewinds the reader. A read that fails names the field or fields at fault and
+ * keeps the exception type it would have without that detail.
  */
 package app.loan.graphql
 
@@ -24,18 +25,30 @@
             // selectName returns the position in FIELD_NAMES, so cases 0, 1 and 2 must keep the
             // list's order: state, createdAt, updatedAt.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> state = MarkerScalarAdapter.fromJson(reader, customScalarAdapters)
-                1 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
-                2 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
+                0 -> state = readField("state") {
+                    MarkerScalarAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> createdAt = readField("createdAt") {
+                    customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
+                }
+                2 -> updatedAt = readField("updatedAt") {
+                    customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
-        // All three fields are required; if the object ends without any one of them, its !! throws
-        // before a SyncFragment is built.
+        // All three fields are required; if the object ends without any of them, the exception lists
+        // every missing one. The values below must keep the order of FIELD_NAMES.
+        if (state == null || createdAt == null || updatedAt == null) {
+            val missing = FIELD_NAMES.zip(listOf(state, createdAt, updatedAt))
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw NullPointerException("SyncFragment is missing required fields: $missing")
+        }
         return SyncFragment(
-            state = state!!,
-            createdAt = createdAt!!,
-            updatedAt = updatedAt!!,
+            state = state,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
         )
     }
 
@@ -52,6 +65,17 @@
         }
     }
 
+    // Rethrows the adapter's own exception, so its type and message stay the same, and attaches the
+    // field name as a suppressed exception.
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to read SyncFragment.$name"))
+            throw e
+        }
+    }
+
     private val FIELD_NAMES = listOf(
         "state",
         "createdAt",
